Let users copy an announcement from the list by long-pressing it

Today the only way to get an announcement's text out of the announcement list is the share button, which always opens the app chooser. Someone who just wants to paste the text into a note or a message has to go through a share target. Holding a finger on the row does not help: it simply opens the detail screen when released.

Long-pressing the title, the description or the image should copy the announcement's share text to the clipboard and confirm it. A normal tap should keep opening the detail screen.

Each row in this adapter has three tappable content views: the title, the description and, when there is an image, the image. Each gets a click listener in onBindViewHolder, and all three go to openNotification. There are also two image buttons: open, which does the same thing, and share. shareItem builds an ACTION_SEND intent with the item's getShareText() as EXTRA_TEXT and wraps it in a chooser with a null title. That is the only path out of the list for an announcement's text, and it always goes through a system chooser.

No view in the row has a long-click listener. setOnClickListener makes the title and description clickable but not long-clickable. So if I hold a finger on the title and then let go, the view treats the release as an ordinary click, and the detail screen opens as if I had tapped. The long press does nothing of its own. For a list of announcements, where copying a notice into another app is the most likely thing to do with it, that gesture is wasted.

The feature I want is a long press on the title, description or image that puts the item's share text on the clipboard. I use the share text rather than the title or the description on its own because it is the text the adapter already considers the shareable form of an announcement. Copying gives the same content the share button would send, without the chooser.

I add a private copyItem(int position, View v) beside shareItem, shaped the same way: it takes the bound position and the view. It reads getShareText() into a CharSequence. The text is probably a String, since it goes into putExtra with EXTRA_TEXT today, so the assignment is safe. If the text is empty or null by TextUtils.isEmpty, there is nothing worth copying and the method returns false. Returning false from onLongClick leaves the long press unhandled, so the release still ends as a normal click and the row opens as it does now. An empty share text does not leave a dead gesture behind.

Otherwise it gets the ClipboardManager from the adapter's context through getSystemService(Context.CLIPBOARD_SERVICE), returning false if that comes back null. It then sets a ClipData.newPlainText clip. The clip's label is the item's title, which is what shows up in clipboard previews that display labels. Then it returns true, so the framework consumes the long press, gives the usual haptic feedback and does not fire the click afterwards.

For confirmation I use a Toast with "Copied to clipboard". From Android 13 (API 33) the system shows its own clipboard confirmation, and a second toast on top of it is just noise. So the toast is only shown when Build.VERSION.SDK_INT is below 33. I compare against the plain number instead of a VERSION_CODES constant because I do not know which compile SDK the project uses, and the literal compiles either way. This needs imports for ClipData, ClipboardManager, Build and Toast. TextUtils is already imported for the ellipsize call.

The listeners are set in onBindViewHolder next to the click listeners, for the same reason the existing comment gives: they capture this bind's position and are set again on every bind, so a recycled holder never copies an earlier item. I create one View.OnLongClickListener per bind, as a lambda calling copyItem(position, v), and attach it to the title, the description and the image. The image gets it only inside the branch where the image URL is not empty, next to its click listener.

In the other branch the image is GONE. As the comment there already says, any listener left from an earlier bind cannot be reached. That holds for a stale long-click listener just as it does for the stale click listener, so the comment stays true and the no-image branch needs no change.

I also considered hanging a single long-click listener on cardView, the LinearLayout the holder looks up but never uses. That would cover the whole row in one place. But the child views are clickable, so they receive the touch and a parent listener would not fire when pressing on them. It would only catch presses in the gaps. I also do not want to start depending on a view lookup that nothing uses yet; the view is probably in the row layout, but that still has to be checked. Per-view listeners match how the clicks are already wired and leave cardView alone.

The open and share buttons do not get the copy gesture. A long press on an image button usually shows a tooltip or nothing, and copying from the share button would blur two separate actions. The content views are where the text is, so that is where the copy gesture belongs.

An alternative would be a third button in the row, or a copy entry in the chooser. A new button means changing the row layout and crowding the card. The chooser is created with a null title from a system intent, so the adapter cannot add its own entry there without extra intent plumbing. A long press needs nothing beyond this class, and it uses a gesture that currently does nothing useful.

Take an item whose share text is a non-empty string and whose image URL is empty. Today, holding the description for a second and releasing starts NotificationIntent with that item's key, the same as a tap. With the change, after the long-press timeout copyItem runs. The clipboard holds a plain-text clip labelled with the item's title and containing the share text, the toast appears on devices below API 33, and nothing opens on release. For an item whose share text is the empty string, the new listener returns false, so the same long press still opens the detail screen as it does today.

Callers are unaffected. The constructor signature stays the same, and NotificationActivity still creates the adapter with its list and itself as context. The context does not even need to be an Activity for copying, though openNotification still requires one. Taps, the share chooser and the shared-element transition behave exactly as before. The header comment at the top of the file describes every gesture the rows handle, so it gains a sentence about the long press to stay accurate.

A test should check that, after binding an item with share text, performing a long click on the title returns true and the primary clip's text equals the share text. The same should hold for the description, and for the image when a URL is present. It should check that an empty share text makes the long click return false and leaves the clipboard untouched. It should also rebind a recycled holder with a different position and confirm that the copied text follows the new item.

@@ -4,15 +4,19 @@
  * image and two buttons once. onBindViewHolder then fills those views for a position and wires up
  * the clicks. Clicks on the title, description, image or open button go through openNotification,
  * which starts NotificationIntent with the item's key and a shared-element transition on the
- * title. The share button sends the item's share text through a chooser. The given context must be
+ * title. The share button sends the item's share text through a chooser. A long press on the title,
+ * description or image copies that same share text to the clipboard. The given context must be
  * an Activity, because openNotification casts it to one.
  */
 package com.telvivo.vitap;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -107,6 +112,29 @@
         context.startActivity(shareIntent);
     }
 
+    /**
+     * Puts the item's share text on the clipboard as plain text, labelled with the title, so it
+     * can be pasted without picking a share target. Returns whether the long press was handled;
+     * an item with nothing to copy leaves it unhandled so the press still ends as a normal click.
+     */
+    private boolean copyItem(int position, View v){
+        CharSequence text = items.get(position).getShareText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(items.get(position).getTitle(), text));
+        // From Android 13 (API 33) the system shows its own confirmation when the clipboard
+        // changes, so the toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 
 
     @Override
@@ -127,6 +155,10 @@
 
         // Clears any tint so the loaded picture shows in its own colours.
         holder.imageView.setImageTintList(null);
+
+        // One long-press listener per bind, capturing this bind's position like the click
+        // listeners below, so a recycled holder copies the item it now shows.
+        View.OnLongClickListener copyListener = v -> copyItem(position, v);
         // An empty URL means the row has no image. The image is then hidden and the description
         // may use up to five lines instead of two.
         if(!items.get(position).getImageUrl().isEmpty())
@@ -142,6 +174,7 @@
             holder.imageView.setOnClickListener(v -> {
                 onImageClick(position, holder, v);
             });
+            holder.imageView.setOnLongClickListener(copyListener);
 
         }
         else
@@ -157,10 +190,12 @@
         holder.descView.setOnClickListener(v -> {
             onDescClick(position, holder, v);
         });
+        holder.descView.setOnLongClickListener(copyListener);
 
         holder.titleView.setOnClickListener(v -> {
             onTitleClick(position, holder, v);
         });
+        holder.titleView.setOnLongClickListener(copyListener);
 
 
 
